When a publish restarts the cloud server, cancelling the restart while the server is still stopping has no effect: the wait runs on, and the job then goes on to start the server. A stop that never finishes within the configured stop timeout is also passed over silently, and the job carries on as if the server were down. Cancelling should take effect while the server is stopping, leave it unstarted and end the restart as cancelled. An expired stop timeout should end the restart with an error that says so. Restarts whose stop succeeds should behave as they do now.

The restart has two halves, a stop and a start, and only the start half gives an answer the job can use. stopComponent asks the server to stop, sleeps in one-second passes while the state differs from STATE_STOPPED, and returns nothing. Its own comment admits that it does not report whether the state was reached or the count ran out. ServerRestartingJob calls it as a bare statement and moves straight on to startComponent.

The first consequence concerns cancelling. The loop tests breaker and the server state, never the monitor. Take the default stop-timeout of 900, a user who cancels after five seconds, and a server that reaches STATE_STOPPED after forty. Under the present lines the loop keeps sleeping until the fortieth second, the monitor gets its 20 units of work, and startComponent is called for a restart the user has already given up. The job later treats the cancelled start wait as a failure and stops the server once more, so the server goes through a pointless start on its way to being stopped.

The second consequence concerns the timeout. Take a stop-timeout of 3 and a server that stays in STATE_STARTED. The loop makes three passes, breaker reaches 0, and the method returns exactly as it does after a clean stop. The comment on startComponent says that it acts only from STATE_STOPPED, so it does nothing here. The wait for the start then probably finds the server already started and reports success, although no restart took place and freshly published content may not be running. If the state is something in between, the job instead sits through a second wait, limited by start-timeout.

Both come from one cause: the outcome of the stop is known inside the loop and thrown away. So I want stopComponent to return an IStatus, and the job to go on only when that status is OK. This is the same shape the job already uses for the start, where it looks at isOK and at the CANCEL severity, so it brings in no new convention.

I move the waiting itself into waitServerToStop, placed beside waitServerToStart. The two then read as a pair: each takes the monitor and the behaviour, and each returns OK, CANCEL or ERROR. I keep the new method private, because only the restart needs it and a public one would be a promise to other classes that nobody asks for. I keep the existing counting of one-second passes and do not switch to the elapsed-time measure used for the start, since that would alter how long a configured stop-timeout lasts, and nothing here calls for that.

The order of the checks matters. The loop now also ends when the monitor is cancelled, and after the loop the cancel is examined before the state. If the server reaches STATE_STOPPED in the same second in which the user cancels, the answer is still CANCEL_STATUS and the server is not started. The other order would let that narrow case slip through into a start, which is precisely what the user wants to avoid.

The state is read once more after the loop, so a server that stops during the very last pass still counts as stopped. With a stop-timeout of 3 and a server that is down just before the third second is over, the result is OK and the restart proceeds as it does today. With the same timeout and a server that stays in STATE_STARTED, the result is now an error carrying CloudPublishUtil_RestartFailedErrorMsg, with an InternalOperationException whose text names the server and the 3 seconds. That reuses a message and an exception type this class already works with, so no new translated text is needed.

Cancelling cannot take back a stop that has been requested. The wait ends within about one sleep pass, but the server carries on stopping, and the comment on the method says so. I think that is acceptable, because a restart cancelled at this point should finish with a stopped server in any case. If the monitor is already cancelled when stopComponent begins, no stop is requested at all and a running server is left alone, which is the kindest outcome for somebody who cancels that early.

A server that is not in STATE_STARTED when the job runs gets no stop request today, and that stays so. stopComponent returns OK for it and the job continues to startComponent. A stop-timeout of 0 skips the loop, as it does now, but the state check that follows yields an error unless the server is already stopped. That is more honest than the present result, because a start from any other state does nothing anyway.

I leave the handling of the start wait as it is. There, a cancel stops the server again and is reported as an error, while a start timeout shows no message. Someone might want those outcomes to match the new ones, but they are stated choices in that branch and a separate matter. I only make its comment precise, because "any non-OK wait" would become false once a failed stop wait returns earlier without a second stop request. The job's own description needs the same care, and startComponent's comment should point at the method that now does the waiting.

For callers of this class nothing changes in shape. CloudPublishJob calls restartComponentIfNeeded without using its result, and the new statuses surface only as the result of the scheduled job. An error there probably appears to the user through the normal job reporting of the platform, which is worth confirming once by hand.

Tests should pin four outcomes with a stubbed behaviour. A stop that completes leads to a start. A cancel during stopping gives a CANCEL result and no call to the controller's start. A stop-timeout of 1 with a state that never becomes STATE_STOPPED gives an ERROR result and again no start. A monitor cancelled before the job's first step gives CANCEL without any call to stop. The tests can stay quick, since one pass lasts a single second.

@@ -278,29 +278,31 @@
   }
 
 
-  private static void stopComponent(IProgressMonitor monitor, CloudServerBehavior serverControl) {
+  /**
+   * Stops a started server and waits until it is stopped. A server in any other state gets no stop
+   * request.
+   * @return OK if the server was stopped or was not started at all, CANCEL if the monitor is
+   *         canceled, ERROR if the server did not stop in time.
+   */
+  private static IStatus stopComponent(IProgressMonitor monitor, CloudServerBehavior serverControl) {
+    // Canceled before anything was requested, so a running server is left alone.
+    if(monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
     if(serverControl.retrieveJpaaSServerState() == IServer.STATE_STARTED) {
       monitor.subTask(CloudMessages.JPaaSPublishOperation_StopServerJobMsg);
       serverControl.stop(true);
-      // wait until stopping is done
-      int breaker = serverControl.getServer().getAttribute("stop-timeout", 900); // 15*60 seconds //$NON-NLS-1$
-      // Each pass sleeps one second, so stop-timeout is a limit in seconds. An interrupt only
-      // shortens that pass; the count still drops by one. The method does not report whether
-      // STATE_STOPPED was reached or the count ran out.
-      while(breaker > 0 && serverControl.retrieveJpaaSServerState() != IServer.STATE_STOPPED) {
-        breaker--;
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          // nothing can be done
-        }
+      IStatus isServerStopped = waitServerToStop(monitor, serverControl);
+      if(!isServerStopped.isOK()) {
+        return isServerStopped;
       }
       monitor.worked(20);
     }
-  }
-
-  /**
-   * Starts only from STATE_STOPPED, the state stopComponent waits for; from any other state nothing
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Starts only from STATE_STOPPED, the state waitServerToStop waits for; from any other state nothing
    * happens.
    */
   private static void startComponent(ICloudController jpaasController, IProgressMonitor monitor, CloudServerBehavior serverControl) throws Exception {
@@ -328,7 +330,8 @@
 
   /**
    * Stops, starts and waits for the server, then launches the debug or profile session only if the
-   * start succeeded.
+   * start succeeded. If the stop is canceled or does not finish in time, the server is not started
+   * and the job ends with that status.
    */
   private static class ServerRestartingJob extends Job {
 
@@ -350,7 +353,10 @@
       String mode = serverControl.getServer().getMode();
       CloudServerPlugin.logInfo(new StringBuilder("Restarting server [").append(serverControl.getServer() != null ? serverControl.getServer().getName() : "").append("]...") //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
         .toString());
-      CloudPublishUtil.stopComponent(monitor, serverControl);
+      IStatus isServerStopped = CloudPublishUtil.stopComponent(monitor, serverControl);
+      if(!isServerStopped.isOK()) {
+        return isServerStopped;
+      }
       try {
         CloudPublishUtil.startComponent(jpaasController, monitor, serverControl);
       } catch (Exception e) {
@@ -361,8 +367,8 @@
         CloudDebugProfileUtil debugUtil = new CloudDebugProfileUtil();
         debugUtil.launchCloudDebuggerProfiler(mode, serverControl); // careful this must happen after the server start
       } else {
-        // Any non-OK wait, timeout or cancel, stops the server again before the result is
-        // reported.
+        // Any non-OK wait for the start, timeout or cancel, stops the server again before the
+        // result is reported. A canceled or timed out stop has already returned above.
         serverControl.stop(true);
         // if the server start timed out, no error message is shown; only a canceled wait is reported as an error
         if(isServerStarted.getSeverity() == IStatus.CANCEL) {
@@ -490,6 +496,37 @@
       }
       // General error message, something went wrong during deploying.
       return CloudServerPlugin.errorStatus(CloudMessages.JPaaSPublishOperation_CannotDeployStatusErrorMsg);
+    }
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Waits until the server reaches STATE_STOPPED. Canceling the monitor ends only the waiting; a
+   * stop that was already requested still goes on.
+   * @return OK if the server is stopped, CANCEL if the monitor is canceled, ERROR if the
+   *         stop-timeout ran out.
+   */
+  private static IStatus waitServerToStop(IProgressMonitor monitor, CloudServerBehavior srvControl) {
+    int seconds = srvControl.getServer().getAttribute("stop-timeout", 900); // 15*60 seconds //$NON-NLS-1$
+    int breaker = seconds;
+    // Each pass sleeps one second, so stop-timeout is a limit in seconds. An interrupt only
+    // shortens that pass; the count still drops by one.
+    while(breaker > 0 && !monitor.isCanceled() && srvControl.retrieveJpaaSServerState() != IServer.STATE_STOPPED) {
+      breaker--;
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        // nothing can be done
+      }
+    }
+    // Checked before the state, so a cancel counts even if the server has stopped in the meantime.
+    if(monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
+    // Checked again after the loop so a server that stops during the last pass counts as stopped.
+    if(srvControl.retrieveJpaaSServerState() != IServer.STATE_STOPPED) {
+      return CloudServerPlugin.errorStatus(CloudMessages.CloudPublishUtil_RestartFailedErrorMsg, new InternalOperationException(
+        new StringBuilder("Server [").append(srvControl.getServer().getName()).append("] did not stop within ").append(seconds).append(" seconds").toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     return Status.OK_STATUS;
   }
